drawTransformed spells out a full affine row for each of the eight transform codes, and the translation part of each row (w, h or 0) is worked out by hand. That repeats the same reasoning eight times, and a wrong entry would quietly draw the image off its anchor. Each transform should state only its orientation, with the origin offset derived the same way for every code.

Today drawTransformed chooses a six-value row with a switch over the transform code: {scaleX, skewX, transX, skewY, scaleY, transY}. The linear part says how the image is flipped or turned. The translation part shifts the result back so it starts at the origin. In every case that shift is written out by hand as w, h or 0. It is the same rule every time: whenever an axis is mirrored, it has to be pushed back by the size it now spans. Because each case restates the rule, a new code or a typo (say h where w belongs in ROTATE_90_FLIP_HORIZ) would compile and just draw the picture shifted. That kind of bug would only show up on screen.

I want one table that holds only the four linear coefficients per code, indexed by the code value 0-7. The translation then comes from one rule. For x' = a·x + b·y + tx over the rectangle 0..w by 0..h, the smallest x' is -w when a is negative and -h when b is negative, so tx = (a<0 ? w : 0) + (b<0 ? h : 0). The same holds for ty with the skewY and scaleY coefficients. The coefficients are only -1, 0 and 1, so this rule is exact. I also thought about keeping the switch and only moving the offsets into a helper. That still leaves eight cases that must agree with the constants, so a plain table indexed by the constants is simpler. The swapped-size check (v[0] == 0 means width and height trade places) keeps working, because the table keeps scaleX in slot 0.

I checked every code against its current row. FLIP_HORIZONTAL {-1,0,0,1} gives tx = w, ty = 0. FLIP_VERTICAL gives 0 and h. ROTATE_180 gives w and h. ROTATE_270 {0,-1,1,0} gives tx = h, ty = 0. ROTATE_90_FLIP_VERT {0,1,1,0} gives 0 and 0. ROTATE_90_FLIP_HORIZ {0,-1,-1,0} gives h and w. ROTATE_90 {0,1,-1,0} gives 0 and w. All of these match today's rows. For example, a 30x20 image with ROTATE_90 ends up with matrix values {0, 1, 0, -1, 0, 30, 0, 0, 1}, as it does now, and anchored HCENTER at x=100 it still starts at 90.

Today any code outside the named cases falls to the default identity row, and callers may pass such values. The table lookup therefore has to range-check the code and fall back to NO_TRANSFORM for negative values and values of 8 or more. Otherwise it would throw where today it quietly draws untransformed. Callers only pass the public constants, and their meaning does not change.

A test should draw a small asymmetric bitmap with each of the eight codes plus an out-of-range code such as 9 or -1. It should then compare the matrix (or the pixels drawn) with the current rows. It should also check that anchors still use the swapped size for the four 90-degree variants.

@@ -64,6 +64,21 @@
 	 */
 	private static Matrix matrix = new Matrix();
 
+	/**
+	 * The linear part {scaleX, skewX, skewY, scaleY} of each transform code, indexed by code;
+	 * drawTransformed derives the translation that moves the result back to the origin.
+	 */
+	private static final float[][] TRANSFORMS = {
+			{ 1, 0, 0, 1 }, // NO_TRANSFORM
+			{ -1, 0, 0, 1 }, // FLIP_HORIZONTAL
+			{ 1, 0, 0, -1 }, // FLIP_VERTICAL
+			{ -1, 0, 0, -1 }, // ROTATE_180
+			{ 0, -1, 1, 0 }, // ROTATE_270
+			{ 0, 1, 1, 0 }, // ROTATE_90_FLIP_VERT
+			{ 0, -1, -1, 0 }, // ROTATE_90_FLIP_HORIZ
+			{ 0, 1, -1, 0 }, // ROTATE_90
+	};
+
 	// ---------------------------------------------------------------- 绘制
 
 	public static void drawImage(MyView view, Bitmap img, float x, float y, int anchor) {
@@ -110,41 +125,19 @@
 	private static void drawTransformed(Canvas g, Paint paint, Bitmap img, int transform,
 			float x, float y, int anchor) {
 		int w = img.getWidth(), h = img.getHeight();
-		float[] v;
-		// Each row holds the top two rows of an affine matrix {scaleX, skewX, transX, skewY,
-		// scaleY, transY}, chosen so the result starts at the origin; for ROTATE_90 a pixel at (x,
-		// y) goes to (y, w - x), so the image fills 0..h by 0..w.
-		switch (transform) {
-		case FLIP_HORIZONTAL:
-			v = new float[] { -1, 0, w, 0, 1, 0 };
-			break;
-		case FLIP_VERTICAL:
-			v = new float[] { 1, 0, 0, 0, -1, h };
-			break;
-		case ROTATE_180:
-			v = new float[] { -1, 0, w, 0, -1, h };
-			break;
-		case ROTATE_270:
-			v = new float[] { 0, -1, h, 1, 0, 0 };
-			break;
-		case ROTATE_90_FLIP_VERT:
-			v = new float[] { 0, 1, 0, 1, 0, 0 };
-			break;
-		case ROTATE_90_FLIP_HORIZ:
-			v = new float[] { 0, -1, h, -1, 0, w };
-			break;
-		case ROTATE_90:
-			v = new float[] { 0, 1, 0, -1, 0, w };
-			break;
-		default:
-			v = new float[] { 1, 0, 0, 0, 1, 0 };
-			break;
-		}
+		// Codes outside 0-7 fall back to NO_TRANSFORM.
+		float[] v = TRANSFORMS[transform >= 0 && transform < TRANSFORMS.length ? transform
+				: NO_TRANSFORM];
+		// A negative coefficient maps its axis below zero by the full width or height, so adding
+		// that size makes the result start at the origin; for ROTATE_90 a pixel at (x, y) goes to
+		// (y, w - x), so the image fills 0..h by 0..w.
+		float tx = (v[0] < 0 ? w : 0) + (v[1] < 0 ? h : 0);
+		float ty = (v[2] < 0 ? w : 0) + (v[3] < 0 ? h : 0);
 		// 旋转后宽高互换
 		int dw = v[0] == 0 ? h : w;
 		int dh = v[0] == 0 ? w : h;
 		synchronized (matrix) {
-			matrix.setValues(new float[] { v[0], v[1], v[2], v[3], v[4], v[5], 0, 0, 1 });
+			matrix.setValues(new float[] { v[0], v[1], tx, v[2], v[3], ty, 0, 0, 1 });
 			// The anchor offset uses the size after the transform: a 30x20 image rotated 90 and
 			// anchored HCENTER at x=100 starts at 100 - 20/2 = 90.
 			matrix.postTranslate(anchorX(x, dw, anchor), anchorY(y, dh, anchor));
